The techkaykay creature's model never moves. Its animation method is empty and all boxes hang off one part, so the board draws the same rigid shape whether it is standing still, walking on its own or being ridden. This happens even though the entity already tracks how fast it moves, and its pitch follows the rider. It looks lifeless, especially while a player steers it.

The model should react to that state. The slab should tilt with the entity's pitch, within a sensible limit. The two end bars should rock in opposite directions as it moves. A creature standing still and level should look exactly as it does now.

The model class builds a single ModelRenderer, bb_main, with its pivot at y 24. Three boxes hang off it: a 7 by 1 by 29 slab and two 5 by 1 by 1 bars, one just past each end of the slab. The rotation hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The render method hands bb_main the matrix stack and buffer and nothing else happens, so the shape is fixed in every frame. The class comment says this outright: every render draws the same fixed shape.

The entity side already does work that would drive an animation. In the ridden branch of func_213352_e, the entity takes its pitch from the rider, halved, so a rider at 40 gives the entity 20. It then computes a smoothed limb swing amount from the horizontal distance covered since the last tick, capped at 1 and moved 40% of the way toward its target each tick. It also grows the running sum by that amount. When the entity is not ridden, the inherited move probably updates the same limb fields on its own. The renderer then probably passes those values and the interpolated pitch into the model's rotation hook each frame. Today all of it is dropped on the floor, which is the gap I want to close.

The obstacle is structural. All three boxes share the single part, so the only thing I could rotate is the whole creature around its ground pivot. I cannot make a bar move independently of the slab. I therefore split the bars out into their own ModelRenderer parts, frontBar and backBar, and attach them to bb_main as children. A child's pivot is given relative to its parent. The bars therefore follow whatever tilt the slab has, and they can also carry their own roll on top of it.

I considered keeping three sibling parts, each with its own absolute pivot. That does not work for the tilt. If the slab rotates about its pivot and the bars do not, the bars float off the ends of the board. I would have to rotate each bar around the slab's pivot by hand and work out the offsets myself. Parenting gives that for free. It also means the render method does not need to change: rendering bb_main draws its children too. I only refresh the comment there so it says the bars come along.

The geometry has to stay where it is when nothing is animated. The front bar covers x -2 to 3, y -3 to -2 and z 14 to 15 relative to the old pivot. Its centre is at 0.5, -2.5, 14.5. With the pivot there, the box becomes -2.5, -0.5, -0.5 with size 5 by 1 by 1. The back bar covers z -16 to -15, so its centre is at 0.5, -2.5, -15.5 with the same local box. The slab box stays on bb_main with its original coordinates. Texture offsets stay as they were: 0, 2 for the front bar and 0, 0 for the back bar and the slab. The texture size stays 128 by 128. At zero rotation every box lands on exactly the same space as before, so a still, level creature looks identical.

Putting each bar's pivot at its own centre matters for the roll. A bar that rolls about the z axis through its middle seesaws in place and stays at the end of the board. A pivot at the old shared origin would instead swing the bar in a wide arc around the middle of the board.

For the slab, headPitch arrives in degrees, so I convert it to radians before using it as the x rotation. That value could in principle be anything the look logic or the rider produces. Without a bound, a board that tips too far would look broken. I clamp it to plus or minus 0.5 radians, kept in a named constant, MAX_TILT, so the limit is easy to find and tune.

For example, a rider looking down at 40 degrees gives the entity a pitch of 20, because of the existing halving. 20 degrees is about 0.349 radians, which is inside the limit, so the slab tilts by 0.349. A value of 60 degrees would convert to about 1.047 radians and be clamped to 0.5. Today both cases leave the slab flat.

For the bars, I use the usual walking-cycle shape. The roll is the cosine of limbSwing times 0.6662, times an amplitude, times limbSwingAmount. The front bar gets that roll and the back bar gets its negative, so they rock half a cycle apart. The amplitude is 0.4 radians at full swing amount, kept in a second constant, BAR_ROLL.

Take limbSwing at 0 and limbSwingAmount at 0.4, which is the first smoothed step from rest toward a target of 1. The cosine is 1, so the front bar rolls by 0.4 times 0.4, which is 0.16 radians, and the back bar by -0.16. With limbSwingAmount at 0 the roll is exactly zero whatever limbSwing is. That is why an idle creature keeps its flat shape. Under the present lines both bars stay at zero in every case.

I write every rotation on every call through the existing setRotationAngle helper, and I set all three axes each time. Model instances are shared across entities, since each renderer gets one model. A value left over from one entity must therefore never leak into the next one drawn. Writing each angle explicitly also keeps the helper in use under its existing name, and the class name Modeltechkaykay2 stays as it is because the renderer registration constructs it.

Nothing in the entity class changes behaviour. The riding code, attributes, damage filter, drops and particles are untouched. The test that creates an entity through func_200721_a never touches the model, so it is unaffected. I do refresh two comments that become incomplete. The comment in the ridden branch of func_213352_e explains the smoothed limb value and the running sum; I extend it to say the model now reads both for the bar roll. The file header describes everything the element does; I add a sentence there about the animation, since that is now part of what a reader should expect.

One edge case is worth noting. While the creature is ridden by something that is not a LivingEntity, the ridden branch skips the inherited move. It still updates the limb fields from the actual displacement, so the bars simply stay flat if the creature does not move. The tilt still follows the pitch copied from that rider, which is consistent with how the entity itself is oriented.

A test on the model could pin down three things. A call with limbSwingAmount 0 and headPitch 0 leaves all three parts at zero rotation. A headPitch of 20 gives the slab an x rotation of about 0.349. limbSwing 0 with limbSwingAmount 0.4 gives the front bar a z rotation of 0.16 and the back bar -0.16. A fourth check would confirm that a large headPitch such as 60 is clamped to 0.5. These values depend only on the model class, which builds without a world, so such a test is cheap to write.

@@ -5,7 +5,8 @@
  * static field, which the registry supplier, the spawn egg, the renderer and the packet
  * constructor all read afterwards. CustomEntity ignores some damage sources, adds an item to its
  * drops, runs a procedure when it falls, steers from its first passenger's input and emits four
- * particles on each call to func_70636_d.
+ * particles on each call to func_70636_d. Its model tilts the slab with the entity's pitch and
+ * rocks the two end bars with the limb swing.
  */
 package net.mcreator.titanium.entity;
 
@@ -267,7 +268,7 @@
 					limbSwingTarget = 1.0F;
 				// Each tick the value moves 40% of the way to the target: from 0 toward 1 it goes
 				// to 0.4, then to 0.64. The running sum on the next line grows by the smoothed
-				// value.
+				// value. Both values reach the model, which rolls its end bars from them.
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -304,31 +305,64 @@
 	}
 
 	/**
-	 * One part holds all the boxes, on a 128 by 128 texture. The animation method is empty, so
-	 * every render draws the same fixed shape.
+	 * The slab is the root part and the two end bars are its children, all on a 128 by 128
+	 * texture. The slab tilts with the head pitch and the bars rock in opposite directions with
+	 * the limb swing, so a still, level creature draws the flat shape and a moving one does not.
 	 */
 	public static class Modeltechkaykay2 extends EntityModel<Entity> {
+		/** Largest tilt of the slab in radians, whatever pitch the entity reports. */
+		private static final float MAX_TILT = 0.5F;
+		/** Roll of a bar in radians at the peak of the swing when limbSwingAmount is 1. */
+		private static final float BAR_ROLL = 0.4F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer frontBar;
+		private final ModelRenderer backBar;
 		public Modeltechkaykay2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each 5 by 1 by 1 bar sits just past one end of the 7 by 1 by 29 slab, which spans z
-			// -15 to 14. All boxes share the pivot at y 24.
-			bb_main.func_78784_a(0, 2).func_228303_a_(-2.0F, -3.0F, 14.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -16.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// The 7 by 1 by 29 slab spans z -15 to 14 and turns about the pivot at y 24.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -15.0F, 7.0F, 1.0F, 29.0F, 0.0F, false);
+			// Each 5 by 1 by 1 bar sits just past one end of the slab. Its pivot is the centre of
+			// the bar, given relative to the slab's pivot, so the bar rolls in place and follows
+			// the slab's tilt. At zero rotation the boxes cover the same space as they would with
+			// one shared pivot.
+			frontBar = new ModelRenderer(this);
+			frontBar.func_78793_a(0.5F, -2.5F, 14.5F);
+			frontBar.func_78784_a(0, 2).func_228303_a_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(frontBar);
+			backBar = new ModelRenderer(this);
+			backBar.func_78793_a(0.5F, -2.5F, -15.5F);
+			backBar.func_78784_a(0, 0).func_228303_a_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(backBar);
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// headPitch is in degrees. While ridden it is already half the rider's pitch, so a rider
+			// at 40 gives 20, which tilts the slab by about 0.349 radians. Larger values stop at
+			// MAX_TILT either way.
+			float tilt = headPitch * ((float) Math.PI / 180F);
+			if (tilt > MAX_TILT)
+				tilt = MAX_TILT;
+			if (tilt < -MAX_TILT)
+				tilt = -MAX_TILT;
+			// Every angle is written on each call, because one model instance draws every entity
+			// of this type and nothing may carry over from the previous one.
+			setRotationAngle(bb_main, tilt, 0.0F, 0.0F);
+			// The bars swing half a cycle apart. With limbSwingAmount 0 both lie flat; with
+			// limbSwing 0 and limbSwingAmount 0.4 the front bar rolls by 0.16 and the back bar
+			// by -0.16.
+			float roll = (float) Math.cos(limbSwing * 0.6662F) * BAR_ROLL * limbSwingAmount;
+			setRotationAngle(frontBar, 0.0F, 0.0F, roll);
+			setRotationAngle(backBar, 0.0F, 0.0F, -roll);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// red, green, blue and alpha are not passed on, so a tint from the caller has no
-			// effect.
+			// effect. Rendering the slab also draws the two bars attached to it.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
